The minigame leaderboards (game types 1 and 2) only ever show their first page, because the request always asks for page 1. Users cannot scroll past the top entries, even though the endpoint takes a page parameter. The rank screen needs a way to ask the loader for the next page of the leaderboard it is showing. It should get back everything loaded so far with the new rows appended and their positions continuing the numbering. It also needs to know when no further pages exist. The deity leaderboards and the existing first-page behaviour must not change.

Today `loadRank` sends game types 1 and 2 to `loadGluonRank`, which builds a request with `params.put("page", "1")` and no other page value. The JSON handler turns the `leaderboard` array into `WorshipProgress` rows, and each row's position is its index in that array. If a `user_record` is present, it is put in front with position -1. The list is then handed to a `CallbackAdapter` that clears a lone zero-count result, calls `onRankLoaded` and caches the list under `gameType + "" + rankType`. Nothing can ever ask for page 2, so the leaderboard is cut off at whatever the server puts on its first page. That is a real gap in this class's own job, not a presentation issue.

The loader has to gain a second entry point for "next page". I cannot change `LoadCallback`. `RankPresenter` implements it and also creates an anonymous `LoadCallback`, so adding an abstract method would break both. The new call therefore reuses `onRankLoaded` and `onError`. It is a separate public method, `loadMoreRank(gameType, rankType, callback)`, rather than a page argument on `loadRank`. Keeping `loadRank` as it is leaves the presenter's existing call untouched, and it means "start over" and "continue" stay distinct. A caller should not have to track page numbers itself, because the loader already owns the cache the pages extend.

The state this needs is per leaderboard, keyed exactly like the minigame cache entries: the next page to request, whether the last page came back empty, and whether a page request is already running. I put the key format into one small `gluonKey` helper that produces the same `gameType + "" + rankType` string as before. The cache keys the presenter builds still line up: 1 and 2 still give "12". Deity leaderboards get no paging, because their loader takes no page and rankDate already acts as the selector. `loadMoreRank` returns -1 for any other game type, mirroring `loadRank`'s int return with 0 meaning a request was started.

A first page only makes paging possible when it came back non-empty. That matches the existing rule that only non-empty lists are cached, and the next page's positions are derived from the cached list. So the page-1 completion records page 2 as the next page only inside the branch that caches. `loadMoreRank` also refuses when no cached list exists for the key.

Positions need care. Today a row's position is its array index, which is right for page 1 but would restart at 0 on page 2. I pass a `firstPosition` into `loadGluonRank` and set each row's position to `firstPosition + index`. For page 1 that is 0, so page-1 positions are identical to today's. For later pages it is the last cached row's position plus one. If only the user's own record is cached (position -1), that yields 0, which is also correct. The `user_record` is read only on page 1. The server may send it on every page, but the user's row is already at the front of the cached list, and repeating it mid-list would be wrong.

For a later page, the completion does not mutate the cached list. The first page's list object is the very one passed to `onRankLoaded`, so the presenter probably holds it as adapter data, and appending to it behind the presenter's back would be surprising. Instead I build a new list, copy the cached rows, append the new rows, store that copy under the key and deliver it. The lone-zero-count clearing rule is deliberately not applied to later pages. On page 2 a single row with count 0 is a legitimate row, and the combined list always contains the earlier rows anyway.

Running out of pages is detected from an empty page. If a later page has no leaderboard rows, the key is marked exhausted, the unchanged combined list is delivered so the caller can stop a spinner, and `loadMoreRank` refuses from then on. `hasMoreRank(gameType, rankType)` exposes that, so the screen can hide its "more" affordance. It is true only when a next page is recorded and the key is not exhausted. Because only game types 1 and 2 ever get a next page recorded, it is false for deity types without a special check.

Races matter because results arrive asynchronously. Two things can go wrong. First, two `loadMoreRank` calls for the same key could both request page 2. A pending set prevents that: the key is added when the request starts and removed on success or failure. Second, the user can reload the leaderboard with `loadRank` while page 2 is still in flight. The stale page would then be appended to the fresh first page, or it would overwrite the next-page counter.

I handle the second race with a per-key generation number. Each minigame `loadRank` increments it and drops the key's next-page, exhausted and pending state. A later-page request captures the generation it was started under. If the generation has moved on when the answer arrives, the rows are dropped without any callback, and a failure is dropped the same way. The fresh load will deliver its own result. I considered only clearing the pending flag on reload, but that leaves the late page free to append. The generation check is the smallest thing that actually makes the stale answer harmless. The page-1 completion also sets the next page only when its generation is current. Otherwise a superseded first load could re-enable paging mid-way through a newer one. The cache write for page 1 stays unconditional, exactly as today, so first-page caching behaves as before.

Example with the present lines: `loadRank(1, d, 2, cb)` sends game_type "2" (the swap stays), rank_type "2" and page "1". Say the server returns 20 leaderboard rows and a user record. The caller gets 21 rows with positions -1, 0 through 19, cached under "12". After that nothing more can be loaded.

Under the new lines that first call behaves identically and additionally records page 2 as next for "12". Then `loadMoreRank(1, 2, cb)` computes firstPosition 19 + 1 = 20 and sends page "2" with the same game_type and rank_type. If 20 more rows come back, they get positions 20 through 39. The caller receives a new 41-row list, which replaces the cache entry, and page 3 is recorded. If page 3 then returns an empty `leaderboard`, the caller gets the same 41 rows again, "12" is marked exhausted, `hasMoreRank(1, 2)` turns false, and further `loadMoreRank` calls return -1.

Some comments become false and must be mended: the class header, which says every path ends by clearing a lone zero-count result; the cache field comment, which says a later load replaces the entry; the HTTP completion comment; and the parser comments about positions starting at 0 and about where the user's record goes. The parsing code and the presenter-facing results of `loadRank` otherwise stay as they are. That includes the JSON error route, which still calls `onLog` with the status and raw body and abandons the whole page. The new code needs `java.util.Set` and `java.util.HashSet`.

A test should pin down several things. Page 1 positions and caching are unchanged. Page 2 positions continue from the cached tail, both with and without a user record, and page 2 ignores any `user_record`. The delivered later-page list is a new object containing old and new rows. An empty page marks the key exhausted. A concurrent `loadMoreRank` returns -1. A `loadRank` issued while page 2 is in flight causes the late page answer to be dropped, and afterwards `hasMoreRank` reflects only the fresh load.

@@ -2,9 +2,11 @@
  * Fetches leaderboard lists for the rank screen and hands them to a LoadCallback, caching
  * non-empty results in rankCache. Game types 1 and 2 go through an HTTP request to the
  * rank/minigame endpoint, and its JSON body is parsed into WorshipProgress rows. Every other game
- * type goes to DeityModelImpl's leaderboard loader. Both paths end in a CallbackAdapter that
- * empties a lone zero-count result, notifies the caller and then caches it. Results therefore
- * arrive asynchronously, after loadRank has returned. RankPresenter reads the cache with keys it
+ * type goes to DeityModelImpl's leaderboard loader. For both paths a first load ends in a
+ * CallbackAdapter that empties a lone zero-count result, notifies the caller and then caches it.
+ * loadMoreRank fetches further pages of the HTTP leaderboards and delivers the cached rows with
+ * the new page appended. Results therefore arrive asynchronously, after loadRank or loadMoreRank
+ * has returned. RankPresenter reads the cache with keys it
  * builds itself, so the two key formats must stay in step.
  */
 package com.elverix.gluon.feature.friends.rank;
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class RankLoader {
     public interface LoadCallback {
@@ -51,9 +55,25 @@
     /**
      * Keys are concatenated digits: gameType and rankType for game types 1 and 2 (1 and 2 give
      * "12"), and gameType, rankType and rankDate otherwise (3, 2 and 5 give "325"). Only non-empty
-     * lists are stored, and a later load for the same key replaces the entry.
+     * lists are stored. A later loadRank for the same key replaces the entry, and loadMoreRank
+     * replaces a minigame entry with a copy that has the next page's rows appended.
      */
     Map<String, List<WorshipProgress>> rankCache;
+
+    /**
+     * Paging state for the HTTP leaderboards, keyed like their rankCache entries. nextPages holds
+     * the page loadMoreRank asks for next and is set once a first page comes back non-empty;
+     * exhaustedKeys marks leaderboards whose last page had no rows; pendingKeys marks those with a
+     * page request running; loadGenerations counts first-page loads so that a page answer that
+     * arrives after a newer loadRank is recognised as stale.
+     */
+    Map<String, Integer> nextPages;
+
+    Set<String> exhaustedKeys;
+
+    Set<String> pendingKeys;
+
+    Map<String, Integer> loadGenerations;
 
     /**
      * Reads the user id once, so the deity loader and the friend service stay bound to the user
@@ -65,6 +85,10 @@
         this.userService =
                 ObjectRegistry.Holder.get().getWithKey(FriendService.class, userId);
         this.rankCache = new HashMap<String, List<WorshipProgress>>();
+        this.nextPages = new HashMap<String, Integer>();
+        this.exhaustedKeys = new HashSet<String>();
+        this.pendingKeys = new HashSet<String>();
+        this.loadGenerations = new HashMap<String, Integer>();
     }
 
     /**
@@ -74,7 +98,15 @@
      */
     public int loadRank(final int gameType, final int rankDate, final int rankType, final LoadCallback callback) {
         if (gameType == 1 || gameType == 2) {
-            loadGluonRank(gameType, rankType, callback);
+            // A first-page load starts the leaderboard over: paging state for the key is dropped
+            // and any page request still running for it becomes stale.
+            String key = gluonKey(gameType, rankType);
+            int generation = currentGeneration(key) + 1;
+            loadGenerations.put(key, generation);
+            nextPages.remove(key);
+            exhaustedKeys.remove(key);
+            pendingKeys.remove(key);
+            loadGluonRank(gameType, rankType, 1, 0, generation, callback);
         } else {
             deityLoader.loadLeaderboard(String.valueOf(rankDate), rankType, new CallbackAdapter() {
                 @Override
@@ -109,14 +141,64 @@
         return 0;
     }
 
-    private void loadGluonRank(final int gameType, final int rankType, final LoadCallback callback) {
+    /**
+     * Requests the next page of a minigame leaderboard (game types 1 and 2, keyed without
+     * rankDate) and delivers everything loaded so far for that key, the new rows last, through
+     * callback.onRankLoaded. Returns 0 when a request was started and -1 when none was: the game
+     * type has no pages, no non-empty first page has been loaded since the last loadRank for this
+     * key, a page request for it is already running, or an earlier page came back without rows.
+     */
+    public int loadMoreRank(final int gameType, final int rankType, final LoadCallback callback) {
+        if (gameType != 1 && gameType != 2) {
+            return -1;
+        }
+        String key = gluonKey(gameType, rankType);
+        Integer page = nextPages.get(key);
+        List<WorshipProgress> cached = rankCache.get(key);
+        if (null == page || null == cached || cached.isEmpty()
+                || pendingKeys.contains(key) || exhaustedKeys.contains(key)) {
+            return -1;
+        }
+        // Positions carry on from the last row already loaded; when only the user's own record
+        // (position -1) is cached this gives 0.
+        int firstPosition = cached.get(cached.size() - 1).position + 1;
+        pendingKeys.add(key);
+        loadGluonRank(gameType, rankType, page, firstPosition, currentGeneration(key), callback);
+        return 0;
+    }
+
+    /**
+     * Returns true when loadMoreRank can fetch another page for this game and rank type.
+     */
+    public boolean hasMoreRank(int gameType, int rankType) {
+        String key = gluonKey(gameType, rankType);
+        return nextPages.containsKey(key) && !exhaustedKeys.contains(key);
+    }
+
+    private static String gluonKey(int gameType, int rankType) {
+        return gameType + "" + rankType;
+    }
+
+    private int currentGeneration(String key) {
+        Integer generation = loadGenerations.get(key);
+        return null == generation ? 0 : generation;
+    }
+
+    private void loadGluonRank(final int gameType, final int rankType, final int page,
+            final int firstPosition, final int generation, final LoadCallback callback) {
+        final String key = gluonKey(gameType, rankType);
         // Shared completion for the HTTP path. The request callback below turns the response into
-        // a list or a failure and routes both through this adapter, so the clearing and caching
-        // rules match the deity path, except that the key leaves out rankDate.
+        // a list or a failure and routes both through this adapter. For the first page the
+        // clearing and caching rules match the deity path, except that the key leaves out
+        // rankDate; later pages are appended to a copy of the cached rows instead.
         final CallbackAdapter listCallback = new CallbackAdapter() {
             @Override
             public void onResult(Object result) {
                 List<WorshipProgress> list = (List<WorshipProgress>) result;
+                if (page > 1) {
+                    onPageResult(list);
+                    return;
+                }
                 if (callback != null) {
                     if ((1 == list.size()) && (0 == list.get(0).count)) {
                         list.clear();
@@ -124,12 +206,47 @@
                     callback.onRankLoaded(gameType, rankType, list);
                 }
                 if (null != list && !list.isEmpty()) {
-                    rankCache.put(gameType + "" + rankType, list);
+                    rankCache.put(key, list);
+                    if (generation == currentGeneration(key)) {
+                        nextPages.put(key, 2);
+                    }
+                }
+            }
+
+            private void onPageResult(List<WorshipProgress> rows) {
+                if (generation != currentGeneration(key)) {
+                    // A newer first-page load has reset this leaderboard; the rows belong to the
+                    // old one and are dropped without a callback.
+                    return;
+                }
+                pendingKeys.remove(key);
+                List<WorshipProgress> combined = new ArrayList<WorshipProgress>();
+                List<WorshipProgress> cached = rankCache.get(key);
+                if (null != cached) {
+                    combined.addAll(cached);
+                }
+                if (rows.isEmpty()) {
+                    exhaustedKeys.add(key);
+                } else {
+                    combined.addAll(rows);
+                    nextPages.put(key, page + 1);
+                }
+                if (!combined.isEmpty()) {
+                    rankCache.put(key, combined);
+                }
+                if (callback != null) {
+                    callback.onRankLoaded(gameType, rankType, combined);
                 }
             }
 
             @Override
             public void onLog(int type, String msg, Object... param) {
+                if (page > 1) {
+                    if (generation != currentGeneration(key)) {
+                        return;
+                    }
+                    pendingKeys.remove(key);
+                }
                 if (callback != null) {
                     callback.onError();
                 }
@@ -141,7 +258,7 @@
         // game types 1 and 2 are swapped in the request
         params.put("game_type", String.valueOf(gameType != 2 ? 2 : 1));
         params.put("rank_type", String.valueOf(rankType));
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         GluonRequest.Builder request = builder
                 .setUrl(ApiUrlBuilder.buildApiUrl("rank/minigame"))
                 .setMethod(0);
@@ -155,7 +272,7 @@
                     JSONObject object = new JSONObject(s);
                     JSONArray array = object.optJSONArray("leaderboard");
                     // A missing leaderboard array yields no rows. Each row's position is its index
-                    // in the array, starting at 0.
+                    // in the array plus firstPosition, which is 0 for the first page.
                     for (int index = 0; null != array && index < array.length(); ++index) {
                         JSONObject jsonObject = array.getJSONObject(index);
                         GameProfile profile = GameJsonParser.parseUser(jsonObject.getString("user_info"));
@@ -164,13 +281,14 @@
                         // parsed one.
                         userService.addFriend(profile);
                         WorshipProgress progress = new WorshipProgress(userService.getFriend(profile.userId), gameType, jsonObject.getInt("score"));
-                        progress.position = index;
+                        progress.position = firstPosition + index;
                         list.add(progress);
                     }
-                    // The requesting user's own record, when present, goes to the front of the
-                    // list with position -1. It uses the parsed profile directly and is not
-                    // registered as a friend.
-                    JSONObject userRecord = object.optJSONObject("user_record");
+                    // The requesting user's own record, when present on the first page, goes to
+                    // the front of the list with position -1. It uses the parsed profile directly
+                    // and is not registered as a friend. Later pages skip it, since it is already
+                    // at the front of the cached rows.
+                    JSONObject userRecord = 1 == page ? object.optJSONObject("user_record") : null;
                     if (userRecord != null) {
                         GameProfile profile = GameJsonParser.parseUser(userRecord.getString("user_info"));
                         WorshipProgress progress = new WorshipProgress(profile, gameType, userRecord.getInt("score"));
